The night-mode compass only shows headings relative to magnetic north. Where the magnetic declination is large, the dial, the degree text and the N/NE/E… label can be several degrees off from the geographic direction a user reads off a map. The service already receives location fixes, but it uses them only for coordinate text and the country name.

Bound clients should be able to switch the compass to true north. The heading should then be corrected by the local declination once a location fix is known, and the degree text should make clear which reference is in use. Magnetic north stays the default.

Today onSensorChanged takes event.values[0] from the orientation sensor, rounds it to a whole degree, takes it modulo 360, and uses that one number for three things. It sets the degree text, builds the RotateAnimation for the dial, and picks the N/E/S/W or intercardinal label. That reading is a magnetic heading, and nothing in the service ever corrects it. The gap between magnetic and true north depends on where the user stands, from a few degrees to well over ten in many inhabited regions. So a compass that sits next to a map-oriented feature set gives a direction that does not match the map.

The service already has what it needs to correct this. getLocationData receives every fix, from the network single update in onStartCommand and from the GPS and network updates in registerLocationListener. It has the latitude and longitude as finals, and the Location object carries altitude and time. Android's GeomagneticField takes exactly those four values and returns the declination in degrees, east positive. That is a platform class in the same android.hardware package as the Sensor types the file already imports, so it adds no new dependency. It needs only one import.

I want this to be an option, not a silent change in behaviour. Clients reach the service through MyBinder and call public methods on it, such as registerCompassListener and registerLocationListener. A setter in the same style is the natural way for the night-mode activity to turn true north on or off. I add a private useTrueNorth flag that defaults to false. Until a client asks, every heading, label and animation stays exactly as it is now. I also add a getter for the flag, and a second query that tells whether a declination is known yet. The activity can use that second one to explain why true north is not applied yet.

I store the declination itself in a private float, with a separate boolean declinationKnown that getLocationData sets once it computes a value. I prefer the separate boolean to a sentinel such as NaN or zero. A declination of exactly zero is a legitimate value, and a plain flag keeps the check in onSensorChanged readable. The correction applies only when both flags are true. So turning true north on before any fix arrives is harmless: the magnetic heading keeps showing until a fix comes in, and the next sensor event after that switches over.

In onSensorChanged the correction has to happen before rounding, on the raw float. Then the existing rounding still does its job, which is to make the exact 0, 90, 180 and 270 checks able to match. Adding the declination can push the sum outside 0..360 in either direction. For example, a magnetic reading of 2 with a declination of -5 gives -3. Rounded, -3 % 360 stays -3 in Java, and that matches none of the label branches, so the direction text would simply not update. To avoid that I compute (heading + declination + 360) % 360 on floats. The declination's magnitude is below 180, so adding 360 is always enough to make the sum non-negative before the modulo.

Two worked examples show the behaviour. Take a magnetic reading of 2.0 and a declination of -5.0 with true north on. Today the service shows "2.0°" and "NE", and turns the dial to -2. With the new lines the heading becomes (2 + -5 + 360) % 360 = 357. It rounds to 357, the text reads "357.0°T", the label is "NW" and the dial turns to -357. Now take a magnetic 358.0 and a declination of 7.0. That gives 725 % 360 = 5, so "5.0°T" and "NE". With the option off, or with no fix yet, both readings go through the old path unchanged and show "2.0°"/"NE" and "358.0°"/"NW".

I also want the user to be able to tell the two references apart. Otherwise switching modes silently moves the number by the declination with no explanation. A compact way is to add "T" after the degree sign when the correction is actually applied. When it is not applied, the text stays the plain degree sign it is today. Magnetic users, who remain the default, therefore see no difference at all. The check uses the same combined condition as the correction. So the label never claims true north while the value is still magnetic, which would happen if it looked at the flag alone before a fix is known.

The rotation animation needs no special treatment. currentDegree stores the negated last shown heading, and the next animation starts from there. When the user toggles the option, the dial animates over the 210 ms from the old magnetic angle to the new true angle. That is the right visual cue. The comment on currentDegree stays accurate, because it still holds the negated last heading.

The sector logic that follows is unchanged. It still relies on degree being a whole number in 0..359. The normalised and rounded heading guarantees that, except for a value that rounds to 360. The existing % 360 after Math.round already folds that case to 0, so the comment about 360 reading as north still holds for corrected headings too.

The magnetic-field branch for the emf text is independent of heading and stays untouched. Field strength does not depend on the north reference, so there is nothing to correct there.

In getLocationData I build the GeomagneticField inside the existing location != null block, right after the coordinate value texts are set and before the geocoder thread starts. I pass latitude and longitude as floats, location.getAltitude() in meters, and location.getTime() in milliseconds. Network fixes often have no altitude, and getAltitude then returns 0. That only slightly affects the declination and is fine for a compass. The computation is cheap and purely local, unlike the geocoder lookup, so it can run on the calling thread. Because fixes and sensor events are both delivered on the main looper here, the two fields are written and read on one thread, and no synchronisation is needed. Every new fix recomputes the value, so a user who travels far gets a fresh declination at each update, 30 s and 2 m apart for continuous updates.

I considered two alternatives. One was persisting the option in the "MyNewFlash" preferences alongside "service_started". But pref and edit exist only after onStartCommand. A bound-only service would have nowhere to save the option, and a value read in onStartCommand could overwrite a choice the client already made through the binder. Keeping the option as runtime state set by the client avoids that ordering trap, and the activity can own persistence if it wants it. The other alternative was correcting only the dial and not the text. Then the number and the label would disagree with the dial, which is worse than either reference alone.

A test should cover four things. With the option off, headings produce exactly today's text, with no "T" suffix. With the option on but no fix, the output is still magnetic and unsuffixed. With a known declination of -5, a reading of 2 gives 357 and "NW", and with +7 a reading of 358 gives 5 and "NE", both with the "T" suffix. Finally, a declination that makes the raw heading round to exactly 0, 90, 180 or 270 should still produce the single-letter label.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -74,6 +75,22 @@
      * Holds the negated last heading so that each rotation starts where the previous one stopped.
      */
     private float currentDegree = 0f;
+    /**
+     * When true, headings are shown relative to true (geographic) north instead of magnetic
+     * north, as soon as a location fix has supplied a declination. Off by default, so the dial
+     * behaves as before until a client asks for it.
+     */
+    private boolean useTrueNorth = false;
+    /**
+     * Magnetic declination in degrees at the last location fix, east positive, as reported by
+     * GeomagneticField. Only meaningful once declinationKnown is true.
+     */
+    private float declination = 0f;
+    /**
+     * Set by getLocationData once a declination has been computed; a declination of 0 is a valid
+     * value, so it is tracked apart from the number itself.
+     */
+    private boolean declinationKnown = false;
     public TextView degree, direction;
     public TextView emf;
     private String best;
@@ -137,10 +154,21 @@
         float[] values = event.values;
         if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
 
+            // Orientation reports the heading from magnetic north. With true north chosen and a
+            // declination known from a location fix, the declination (east positive) is added and
+            // the sum is brought back into 0..360, so a magnetic 2 with a declination of -5 reads
+            // 357 rather than -3.
+            float heading = event.values[0];
+            boolean trueNorthApplied = useTrueNorth && declinationKnown;
+            if (trueNorthApplied) {
+                heading = (heading + declination + 360f) % 360f;
+            }
             // Rounding to whole degrees is what lets the exact N, E, S and W checks ever match;
             // for example 89.6 becomes 90 and shows "E". A reading that rounds to 360 is north, 0.
-            float degree = Math.round(event.values[0]) % 360;
-           NightModeCompassActivity.degree.setText(degree + "°");
+            float degree = Math.round(heading) % 360;
+            // A "T" after the degree sign marks a true-north heading; magnetic headings keep the
+            // plain degree sign.
+           NightModeCompassActivity.degree.setText(degree + (trueNorthApplied ? "°T" : "°"));
             // The dial turns opposite the heading, about its centre, so its north mark keeps
             // pointing north; a heading of 90 rotates it to -90. fillAfter keeps the final angle
             // once the 210 ms animation ends.
@@ -451,6 +479,13 @@
                     (latitude, longitude);
             NightModeCompassActivity.txt_latitudeValue.setText(latitudeAndLongitudeValue[0]);
             NightModeCompassActivity.txt_longitudeValue.setText(latitudeAndLongitudeValue[1]);
+            // Each fix refreshes the declination used for true north. It is computed locally and
+            // cheaply, so unlike the geocoder lookup it runs on the calling thread. A fix without
+            // altitude reports 0, which only slightly shifts the value.
+            GeomagneticField geomagneticField = new GeomagneticField((float) latitude,
+                    (float) longitude, (float) location.getAltitude(), location.getTime());
+            declination = geomagneticField.getDeclination();
+            declinationKnown = true;
             final Geocoder gcd = new Geocoder(this, Locale.ENGLISH);
             // This asks for at most one address, on a thread of its own as the lookup may block.
             // An IOException or no address leaves the country unchanged.
@@ -482,6 +517,30 @@
     }
 
     /**
+     * Switches the heading between magnetic north (false, the default) and true north (true).
+     * True north needs the declination from a location fix; until one arrives the magnetic
+     * heading is still shown, and the next sensor reading after that picks up the change.
+     */
+    public void setUseTrueNorth(boolean useTrueNorth) {
+        this.useTrueNorth = useTrueNorth;
+    }
+
+    /**
+     * Whether true north has been chosen, whether or not a declination is known yet.
+     */
+    public boolean isUsingTrueNorth() {
+        return useTrueNorth;
+    }
+
+    /**
+     * Whether a location fix has supplied a declination yet, so a client can tell the user that
+     * true north is not available until the location is known.
+     */
+    public boolean isDeclinationKnown() {
+        return declinationKnown;
+    }
+
+    /**
      * Both sensors report to this service. Orientation uses the faster game rate for a smooth
      * dial; the field strength uses the normal rate.
      */
